The client can predict whether breaking a block will fell the tree, but only as a yes or no. When the answer is no, nothing says why. The server might not chop at all, the game mode might be wrong, the player might be sneaking or not sneaking against the server's rule, the block might not be a log or stem, or the held item might not count as an axe. Client features such as a hint or tooltip need that reason to tell the player what to change. The existing yes/no prediction must stay exactly as it is.

Today `keeps(BlockPos)` runs a chain of checks and stops at the first one that fails, returning false. In order, it checks that `chops` is 1. It checks that the world, the player and the game mode are present, and that the mode is survival or adventure. It checks the sneak rule, where 0 forbids sneaking and 1 requires it. It checks that the block carries the logs tag, `TreeScan.LOGS` or the mushroom stems tag, and is not in `TreeTypes.NEVER`. Last, it checks the held item when `requireAxe` is 1. Every failure collapses into the same `false`, so a caller has no way to tell which check stopped the chop. The method already knows the reason at the moment it returns. It simply throws that knowledge away.

I want a second entry point that returns that reason. I make it a nested enum with one constant for success and one for each distinct failure. `keeps` then becomes a thin wrapper that compares the result with the success constant. With that design there is one copy of the rules, not two, and the boolean answer cannot drift from the explained answer. The callers I know of only use `reset`, `set` and `server`, and none of those change. `keeps` keeps its name, signature and results, so anything that calls it today gets the same answer.

One alternative is a separate method that re-derives the reason after `keeps` returns false. That would duplicate the tag and sneak logic and invite the two to disagree. Another is to return a nullable string message. That would tie UI wording to this class, and it would be harder for callers to branch on. An enum leaves the wording to whatever screen or overlay shows it, and it lets callers switch on the cases.

The constants follow the existing checks one to one, with one deliberate split. The current sneak condition `sneak == 0 && shift || sneak == 1 && !shift` merges two opposite situations. I split it into SNEAKING, meaning the player sneaks where sneaking is forbidden, and NOT_SNEAKING, meaning the player does not sneak where sneaking is required. A hint that says "stop sneaking" and one that says "sneak to chop" are different advice. For any value of `sneak` other than 0 or 1, neither branch fires, which matches the current comment that other values ignore sneaking. The block check stays a single condition returning BLOCK. Whether the block is not a log at all or is a log marked never, the player's fix is the same: this block does not fell.

The missing-client case gets its own constant, NO_WORLD. It returns false today, and it is not something the player can act on. Keeping it separate from the game-mode case lets a hint simply stay silent. I order the constants to mirror the order of the checks, with CHOPS first. That ordering is only for readability. Nothing relies on ordinals, and the enum is never sent over the network or stored. The settings format and the `set` and `reset` paths stay untouched.

The tool rule needs care. When `requireAxe` is not 1, the current code returns true before it looks at the item, so the new code returns CHOPS at that point. When an axe is required, an empty hand or any item that `tools.matches` accepts still yields CHOPS. Only a non-empty item the tool list rejects yields TOOL. I keep the existing comment about empty hands next to that line, because it still describes the behaviour exactly.

Here are two concrete inputs. Take a survival player, sneaking, with `chops` 1 and `sneak` 0, breaking an oak log. Today `keeps` returns false at the sneak line. Afterwards `reason` returns SNEAKING and `keeps` still returns false. Now take a player not sneaking, with `sneak` 0 and `requireAxe` 1, holding an item the tool list does not match, on a block tagged as a log and not never. Today the final line gives `false || false`, which is false. Afterwards `reason` returns TOOL and `keeps` is false. Change that player to an empty hand, and both today and afterwards the answer is true, now as CHOPS.

The volatile fields are still read one at a time inside `reason`. So the caveat in the field comment, that a reader can briefly see a mix of old and new values, still holds and still needs no change. `reason` reads `chops`, `sneak`, `requireAxe` and `tools` exactly as `keeps` did. `keeps` reads nothing itself anymore, so it cannot see a different mix than `reason` reported. The file header comment currently says that `keeps` reads the settings together with the player's state. That becomes slightly false, so I update it to say that `reason` does the reading and names the first check that stops the chop, while `keeps` is true only when none does. The `keeps` javadoc shrinks to point at `reason`.

Nothing else in the file has to change, and no imports are needed. The enum is nested and uses no new types. `Minecraft`, `GameType`, `BlockState`, `BlockTags` and `ItemStack` are already imported for the logic that moves into `reason`.

A test should pin down two things. The first is that `keeps(pos)` equals `reason(pos) == Reason.CHOPS` for each combination of settings. The second is that each constant appears under the right conditions. OFF should come from `chops` 0. GAME_MODE should come from creative or spectator. SNEAKING and NOT_SNEAKING should come from `sneak` 0 with shift and `sneak` 1 without. With `sneak` 2, both shift states should pass the sneak check. BLOCK should come from stone and from a log tagged never. TOOL should come from a rejected item with `requireAxe` 1. That same item with `requireAxe` 0 should give CHOPS.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chopping settings last received from the server in static fields and predicts on the
  * client whether breaking a block will fell the tree. set copies the values in, reset restores the
- * defaults when no server settings apply, and keeps reads them together with the player's game
- * mode, sneak state, the block's tags and the held item.
+ * defaults when no server settings apply, and reason reads them together with the player's game
+ * mode, sneak state, the block's tags and the held item, naming the first check that stops the
+ * chop; keeps is true only when none does.
  */
 package io.github.evmefen.vanillatimber.client;
 
@@ -28,6 +29,26 @@
             TagKey.m_203882_(
                     Registries.f_256747_,
                     new ResourceLocation("timber", "mushroom_stems"));
+
+    /** Why breaking a block would or would not chop the tree. */
+    public enum Reason {
+        /** Breaking the block would chop the tree. */
+        CHOPS,
+        /** The server does not chop at all. */
+        OFF,
+        /** There is no world, player or game mode yet. */
+        NO_WORLD,
+        /** The game mode is neither survival nor adventure. */
+        GAME_MODE,
+        /** The player sneaks while the server forbids sneaking. */
+        SNEAKING,
+        /** The player does not sneak while the server requires it. */
+        NOT_SNEAKING,
+        /** The block is not a log or stem, or is never chopped. */
+        BLOCK,
+        /** An axe is required and the held item does not count as one. */
+        TOOL
+    }
 
     /**
      * Volatile so a write from set or reset is seen by other threads; each field is written
@@ -71,24 +92,30 @@
     }
 
     /**
-     * Whether breaking the block at pos would chop the tree, given the game mode,
-     * sneaking, the block's tags and the held tool.
+     * Why breaking the block at pos would or would not chop the tree, given the game mode,
+     * sneaking, the block's tags and the held tool. The first check that fails decides.
      */
-    public static boolean keeps(BlockPos pos) {
-        if (chops != 1) return false;
+    public static Reason reason(BlockPos pos) {
+        if (chops != 1) return Reason.OFF;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91072_ == null) return false;
+        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91072_ == null) return Reason.NO_WORLD;
         GameType mode = mc.f_91072_.m_105295_();
-        if (mode != GameType.SURVIVAL && mode != GameType.ADVENTURE) return false;
+        if (mode != GameType.SURVIVAL && mode != GameType.ADVENTURE) return Reason.GAME_MODE;
         boolean shift = mc.f_91074_.m_6144_();
         // Sneak 0 forbids sneaking, 1 requires it, and any other value ignores it.
-        if (sneak == 0 && shift || sneak == 1 && !shift) return false;
+        if (sneak == 0 && shift) return Reason.SNEAKING;
+        if (sneak == 1 && !shift) return Reason.NOT_SNEAKING;
         BlockState state = mc.f_91073_.m_8055_(pos);
-        if ((!state.m_204336_(BlockTags.f_13106_) && !state.m_204336_(TreeScan.LOGS) && !state.m_204336_(MUSHROOM_STEMS)) || state.m_204336_(TreeTypes.NEVER)) return false;
-        if (requireAxe != 1) return true;
+        if ((!state.m_204336_(BlockTags.f_13106_) && !state.m_204336_(TreeScan.LOGS) && !state.m_204336_(MUSHROOM_STEMS)) || state.m_204336_(TreeTypes.NEVER)) return Reason.BLOCK;
+        if (requireAxe != 1) return Reason.CHOPS;
         ItemStack tool = mc.f_91074_.m_21205_();
         // With an axe required, an empty hand still counts, as does any item the tool list
         // matches.
-        return tool.m_41619_() || tools.matches(tool);
+        return tool.m_41619_() || tools.matches(tool) ? Reason.CHOPS : Reason.TOOL;
+    }
+
+    /** Whether breaking the block at pos would chop the tree; reason tells why not. */
+    public static boolean keeps(BlockPos pos) {
+        return reason(pos) == Reason.CHOPS;
     }
 }
